The date sheet only lets the user pick a day. Every confirmed date goes to the listener with a hard-wired 12:00, so a screen that needs a real appointment time cannot get one, and picking today in the afternoon yields a moment that has already passed. Let a screen opt in to a time of day as well: after confirming the day, the user picks hour and minute, and backing out returns to the day. Times already past should be refused with a short message. The text should keep its present shape, and screens that do not opt in must see no difference.

The dialog reports its result as one string, and getDate builds that string from the picker's year, month and day followed by the literal " 12:00". The hour and minute look like data to whoever receives them, but no user ever chose them. A screen that wants a pickup at half past nine has no way to ask for it here, and has to either live with noon or collect the time somewhere else.

There is a second awkwardness in the same literal. The sheet is meant for days from now on, yet at three in the afternoon a user who confirms today gets noon of today, which is three hours gone. For callers who only care about the day this is harmless. Once the time is meant seriously it is not, so a time step has to look at the whole moment and not just at the day.

The class already hints at where this was heading: it declares a TimePicker field named tpSelect beside the DatePicker. Binding that field from the layout is the obvious route, but it needs a matching view in a resource outside this class, and whether one exists would have to be checked. It would also put a second large widget into a bottom sheet that some screens want for days alone. I prefer to create the picker in code and keep the layout as it is.

So the time becomes a second step. When a screen has opted in, tapping btnOk opens a small AlertDialog holding a fresh TimePicker, and the sheet stays up behind it. Creating the picker anew each time matters, because a view that already has a parent cannot be handed to another dialog. Taking the context from the builder gives the picker the alert's own theme instead of the sheet's systemDialog style.

The platform's TimePickerDialog would be shorter, but I avoid it. On some older Android releases it delivers its time-set callback while being dismissed, so a cancel can look like a confirmation. Here that would report a date the user had just backed away from. With an AlertDialog, only the positive button's handler leads to the listener, and the negative button has no handler at all, which is exactly the meaning I want.

Opting in has to be explicit. The new setTimeSelectable takes a boolean and the field behind it starts as false, so a screen that never calls it goes through the same btnOk branch as today: onOkClick with getDate, then dismiss. Turning the option off again also puts the time back to noon, so a dialog object that is reused cannot leak an earlier choice into a plain day selection.

The text needs some care because whoever receives it probably parses or forwards it. I keep the date parts unpadded, since that is the present shape, and write hour and minute with two digits each. Noon then still reads 12:00. I format with Locale.US because the default locale may produce non-Latin digits on some devices, while the plain concatenation used for the date parts never does.

Take the year 2025, month index 2 and day 5. The present lines give "2025-3-5 12:00" whatever the user had in mind. Without the option, the new lines give the same characters, because the stored hour and minute start at 12 and 0. With the option on and five past nine chosen, the result is "2025-3-5 09:05". The month still gets its one added in the same place.

Now take today at 15:30 with the option on, and a user who picks 14:10. confirmTime asks isPast first, finds the moment earlier than now, shows a short Toast and returns. Neither the listener nor the stored time is touched. The alert closes by itself after its button, so the user is back on the sheet and can tap btnOk again or move to another day. At present the same day is simply reported as noon.

The comparison has a trap in it. If I took the current time twice, the second reading could be a few milliseconds later, and the current minute would be refused at random. Cloning one Calendar and overwriting only year, month, day, hour and minute leaves seconds and milliseconds equal on both sides. Picking the current minute then compares as equal, not before, and is accepted every time. I do not add a matching check at the far end of the range.

Dismissal is the other thing that changes. Today every click that reaches the end of onClick closes the sheet. In the new flow the btnOk case returns early when the time step opens, and the sheet closes from confirmTime once the listener has run, which keeps the order of listener first and dismiss second. The comments that promise a dismissal for every click, or a listener call in both cases, have to say this too. The listener still has to be set before the user taps anything.

A second window also brings a lifetime question. If the owning screen dismisses the sheet while the alert is open, the alert would be left on its own and could still report a date. I therefore keep a reference to it and close it in onStop, which the platform calls when a dialog is dismissed. After a normal confirmation that means the alert may be dismissed twice, which Android tolerates. A quick double tap on btnOk is covered by checking whether the alert is already showing.

Two details of the picker are worth settling. It runs in 24-hour mode, because the reported text has no AM or PM and the user should see what will be sent. And a number typed with the keyboard may not be taken over until the field loses focus, so the handler clears focus before reading the hour and minute. The picker opens at noon first and at the last confirmed time afterwards, which suits a dialog that is shown again.

A test should pin the untouched path first: without the option, btnOk calls onOkClick once with a text ending in 12:00 and the sheet closes. With the option, it should check that btnOk alone calls nothing, that confirming 9:05 on a future day ends the text in 09:05, that cancelling the time leaves the sheet open, and that an earlier time today reports nothing. Dismissing the sheet with the time step open should close both.

@@ -1,14 +1,18 @@
 /*
  * Bottom sheet dialog for picking a day between now and three years ahead, reported to a
- * DateOnclickListener as a text string with a fixed 12:00 time. init binds the buttons and the
+ * DateOnclickListener as a text string. The time in it is 12:00 unless setTimeSelectable(true)
+ * adds a second step in which the user picks hour and minute. init binds the buttons and the
  * date picker. setDateRange then sets the limits and starts the picker on today with a change
- * listener. Any button tap calls the listener and then dismisses the dialog.
+ * listener. A button tap calls the listener and then dismisses the dialog; with the time step
+ * on, OK does so only after a time has been confirmed.
  */
 package com.tortetor.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +26,7 @@
 import com.tortetor.dylogistics.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DateChoiceDialog extends Dialog implements View.OnClickListener {
 	private DatePicker dpSelect;
@@ -29,6 +34,12 @@
 	private Button btnOk, btnCancel;
 	private WindowManager.LayoutParams lp;
 	private DateOnclickListener dateOnclickListener;
+	private static final int DEFAULT_HOUR = 12;
+	private static final int DEFAULT_MINUTE = 0;
+	private boolean timeSelectable = false;
+	private int pickedHour = DEFAULT_HOUR;
+	private int pickedMinute = DEFAULT_MINUTE;
+	private AlertDialog timeDialog;
 
 	public DateOnclickListener getDateOnclickListener() {
 		return dateOnclickListener;
@@ -36,6 +47,18 @@
 
 	public void setDateOnclickListener(DateOnclickListener dateOnclickListener) {
 		this.dateOnclickListener = dateOnclickListener;
+	}
+
+	/**
+	 * With true, OK asks for hour and minute before the listener is called. With false, the
+	 * default, the reported time is always 12:00.
+	 */
+	public void setTimeSelectable(boolean timeSelectable) {
+		this.timeSelectable = timeSelectable;
+		if (!timeSelectable) {
+			pickedHour = DEFAULT_HOUR;
+			pickedMinute = DEFAULT_MINUTE;
+		}
 	}
 
 	public DateChoiceDialog(Context context) {
@@ -87,14 +110,14 @@
 	}
 
 	/**
-	 * The picker's month is 0-based, so one is added. The parts are not zero-padded, so month
-	 * index 2 and day 5 end in -3-5 12:00.
+	 * The picker's month is 0-based, so one is added. The date parts are not zero-padded, so
+	 * month index 2 and day 5 end in -3-5 12:00. Hour and minute always have two digits.
 	 */
 	public String getDate() {
 		int y = dpSelect.getYear();
 		int m = dpSelect.getMonth() + 1;
 		int d = dpSelect.getDayOfMonth();
-		return y + "-" + m + "-" + d + " 12:00";
+		return y + "-" + m + "-" + d + String.format(Locale.US, " %02d:%02d", pickedHour, pickedMinute);
 	}
 
 	/**
@@ -112,20 +135,80 @@
 
 	@Override
 	public void onClick(View v) {
-		// dateOnclickListener must be set before any tap, since both button cases call it
-		// unconditionally.
+		// dateOnclickListener must be set before any tap, since both buttons lead to a call
+		// without a check, OK possibly by way of the time step.
 		switch (v.getId()) {
 		case R.id.btnCancel:
 			dateOnclickListener.onCancel();
 			break;
 		case R.id.btnOk:
+			if (timeSelectable) {
+				// The sheet stays open until confirmTime accepts a time.
+				showTimeStep();
+				return;
+			}
 			dateOnclickListener.onOkClick(getDate());
 			break;
 		default:
 			break;
 
 		}
-		// Reached for every click, including the default case, after the listener has run.
+		// Reached for every click, including the default case, after the listener has run,
+		// except when OK opens the time step.
 		dismiss();
 	}
+
+	/**
+	 * 选择时间（日期确定之后）
+	 */
+	private void showTimeStep() {
+		if (timeDialog != null && timeDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		tpSelect = new TimePicker(builder.getContext());
+		tpSelect.setIs24HourView(true);
+		tpSelect.setCurrentHour(pickedHour);
+		tpSelect.setCurrentMinute(pickedMinute);
+		builder.setView(tpSelect);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Typed digits may only be taken over when the field loses focus.
+				tpSelect.clearFocus();
+				confirmTime(tpSelect.getCurrentHour(), tpSelect.getCurrentMinute());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		timeDialog = builder.show();
+	}
+
+	private void confirmTime(int hour, int minute) {
+		if (isPast(hour, minute)) {
+			Toast.makeText(getContext(), "不能选择过去的时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pickedHour = hour;
+		pickedMinute = minute;
+		dateOnclickListener.onOkClick(getDate());
+		dismiss();
+	}
+
+	// Seconds and milliseconds are equal on both sides, so the current minute is not past.
+	private boolean isPast(int hour, int minute) {
+		Calendar now = Calendar.getInstance();
+		Calendar chosen = (Calendar) now.clone();
+		chosen.set(dpSelect.getYear(), dpSelect.getMonth(), dpSelect.getDayOfMonth(), hour, minute);
+		return chosen.before(now);
+	}
+
+	@Override
+	protected void onStop() {
+		// The time step must not outlive the sheet it belongs to.
+		if (timeDialog != null) {
+			timeDialog.dismiss();
+			timeDialog = null;
+		}
+		super.onStop();
+	}
 }
